The rules test covers only one side of several rules. It shows that a filled basin refuses a bucket, but never checks that an empty basin refuses to fill a bucket or a bottle. It shows that a creative break of the forge drops nothing, but never that a survival break of either half clears both halves and drops exactly one forge. It shows that the bottled lightning works every 20 ticks, but never that a use during the cooldown is ignored. Please add checks for these other sides so that a regression in any of them shows up.

This test class pins edge rules of four pieces of the mod. Each test starts its own server and uses helpers from WorldJobsTest: set, drop, scan, count, bolts, click and basin. The header comment sums up what is covered. Reading the four tests against that summary, several rules are checked from one side only. For the basin, the forge and the bottle, the other side is left open.

Start with the basin. The test fills basin 0 with water, turns it into HIGH_MANA 3 with a core, bottles one charge and checks that a bucket click is then refused. It bottles twice more and ends with "EMPTY 0". After the last drain nothing is asked of the basin, so a basin that still handed out a mana bottle at zero charges would pass. So would a basin that wrapped round to a negative count, or refused the click but swallowed the bottle. The other gap is at the start. Before any water goes in, only dropped dust is tried on the basin. An empty bucket on a never-filled basin is not tried at all.

The refused bucket click on the HIGH_MANA 2 basin has the same kind of hole. The test checks the return value of click and the charge count. It does not check what the player holds afterwards. The forge test shows how the click helper behaves: after a refused placement the held stack still has its 1 item. So click probably puts the given item in the main hand and uses it on the block. A refused click should therefore leave that item in the hand. Checking this on the basin costs one line and catches a basin that eats the bucket while refusing it.

The forge test places a forge on stone at (0,63) with stone above at (0,65). The placement is refused, (0,64) stays air and the stack keeps its item. The test then sets f_35937_ on the player's abilities, places a forge at x 3, breaks the top and expects both halves gone and no forge item lying around. Nothing checks the normal case. In survival, a successful placement should set both halves and use up the held forge. Breaking either half should clear both and drop one forge, not zero and not two. A two-block structure easily gets this wrong: each half can think it owns the drop, or breaking the bottom can leave an orphan top. Only the top is broken even in the creative case.

The bottle test gives the player a fresh bottled lightning and uses it five times, ticking 20 times between uses. It checks damage 0 to 4 before each use, an empty hand at the end and 5 bolts. Its comment names the 20 ticks as the cooldown seen in WorldJobsTest. Still, no use ever falls inside that cooldown here. If the cooldown were lost, this test would pass unchanged. So the cooldown's effect on damage and bolts is not pinned in this file at all.

I could widen the existing tests, for example by breaking the bottom half inside the creative test or by squeezing an early use into the five-use loop. I prefer separate tests for the forge and the bottle. The creative test's name and its f_35937_ flag speak of creative play, and mixing survival drops into it would blur that. The five-use loop counts damage 0 to 4 in lockstep with the use number, and an extra refused use would break that simple rhythm. The basin cases are different. They are small and follow directly from the state the existing test already builds, so they belong inline.

For the empty basin at the start, I extend the comment and add a refused f_42446_ click followed by another "EMPTY 0" check. The later f_42447_ click on basin 0 sets the hand anew, so nothing after this point changes. At the end of the drain, I add a refused f_42590_ click on the drained basin, a repeat of "EMPTY 0" and a check that the hand still holds f_42590_. I also check f_42446_ in the hand after the refused bucket click and amend that comment. These later steps do not touch basin 3 or the core dropped there, so the HIGH_MANA_BUCKET check at the end still holds.

The new forge test sets stone at (0,63) and (3,63), with nothing above, and runs in survival because it leaves f_35937_ alone. The creative test has to set that flag, so the default is probably off. The first placement must return true, leave neither (0,64) nor (0,65) as air, and leave the hand empty through m_41619_. The second forge goes onto (3,63). Breaking the top at (0,65) must clear both halves at x 0 and bring the forge count to 1. Breaking the bottom at (3,64) must clear x 3 and bring it to 2. Counting in total over the level works because count probably counts dropped item entities of that item, the same way the altar test uses it for f_151049_. If the forge needs a particular tool before it drops anything, this case will show that. It still has to be checked against the block's properties.

The new bottle test gives a fresh bottled lightning and uses it once. Damage should then be 1 with 1 bolt, as in the first round of the existing loop. It ticks 10 times and uses again, then ticks 9 more and uses again. After each of these uses, damage stays 1 and the bolts stay at 1. One more tick makes 20 since the first use. The next use must then count: damage 2 and 2 bolts. Putting the last refused use at tick 19 fixes the edge from below. The existing loop already fixes that tick 20 is enough, so together they pin the bound on both sides.

Under the present lines the values run like this. A bottle used at tick 0 and again at tick 10 is simply never tested, so a build without a cooldown passes. With the new test, that build shows damage 2 and 2 bolts after the tick-10 use where the test expects List.of(1, 1), and it fails. For the forge, a block that drops two items on a top break passes today, because no survival break happens anywhere. Under the new test the count after the first break would read 2 instead of 1.

I checked that bolts stay around long enough for counting to be fair. The existing test finds 5 bolts after a hundred ticks of play, so in this harness bolts probably persist well beyond the 20 ticks the new test spans. The basin checks depend on click returning false for a refused use, which the file already relies on. They also depend on basin formatting the state as the file shows, "EMPTY 0".

Finally, the header comment has to keep telling the truth. It now says the file checks that a basin's charges run out and that the bottle's fifth use removes it. I widen it to mention that an empty basin refuses, that forge placement and breaking stay consistent in creative and survival alike, and that a use during the cooldown does nothing. No existing assertion is loosened or dropped, and no helper signature changes. Everything the new lines call is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Pins down edge rules of the altar, basin, forge and bottled lightning using the helpers of
  * WorldJobsTest, with each test starting its own server. It checks that an altar recipe takes
- * whole item counts or nothing, that a basin's charges run out, that forge placement and breaking
- * leave the world consistent, and that the bottle's fifth use removes it.
+ * whole item counts or nothing, that a basin's charges run out and an empty basin refuses to fill
+ * a bucket or a bottle, that forge placement and breaking leave the world consistent in creative
+ * and survival alike, and that the bottle's fifth use removes it while a use during its cooldown
+ * does nothing.
  */
 package com.pelbetro.magicweapons;
 
@@ -68,8 +70,11 @@
         ServerPlayer p = s.join("Steve");
         set(l, 0, 64, ModBlocks.MAGIC_BASIN.get());
         set(l, 3, 64, ModBlocks.MAGIC_BASIN.get());
-        // Dust dropped into the empty basin does nothing.
+        // Dust dropped into the empty basin does nothing, and an f_42446_ click on it is refused
+        // and leaves it EMPTY 0.
         drop(l, 0.5, 64.3, ModItems.MAGIC_DUST.get(), 1);
+        assertEquals("EMPTY 0", basin(l, 0));
+        assertFalse(click(p, 0, 64, Items.f_42446_));
         assertEquals("EMPTY 0", basin(l, 0));
         click(p, 0, 64, Items.f_42447_);
         click(p, 3, 64, Items.f_42447_);
@@ -81,13 +86,19 @@
         assertEquals(2, count(l, ModItems.MAGIC_DUST.get()));
         click(p, 0, 64, Items.f_42590_);
         assertTrue(p.m_21205_().m_150930_(ModItems.MANA_BOTTLE.get()));
-        // Once a charge is bottled, a f_42446_ click is refused and leaves 2 charges; two more
-        // bottles empty the basin.
+        // Once a charge is bottled, a f_42446_ click is refused, leaves 2 charges and keeps the
+        // f_42446_ in the hand; two more bottles empty the basin.
         assertFalse(click(p, 0, 64, Items.f_42446_));
         assertEquals("HIGH_MANA 2", basin(l, 0));
+        assertTrue(p.m_21205_().m_150930_(Items.f_42446_));
         click(p, 0, 64, Items.f_42590_);
         click(p, 0, 64, Items.f_42590_);
         assertEquals("EMPTY 0", basin(l, 0));
+        // The drained basin refuses a further f_42590_ click, stays EMPTY 0 and leaves the
+        // f_42590_ in the hand.
+        assertFalse(click(p, 0, 64, Items.f_42590_));
+        assertEquals("EMPTY 0", basin(l, 0));
+        assertTrue(p.m_21205_().m_150930_(Items.f_42590_));
         drop(l, 3.5, 64.3, ModItems.MAGIC_CORE.get(), 1);
         click(p, 3, 64, Items.f_42446_);
         assertTrue(p.m_21205_().m_150930_(ModItems.HIGH_MANA_BUCKET.get()));
@@ -115,6 +126,29 @@
     }
 
     @Test
+    void forgeSurvivalBreakOfEitherHalfClearsBothAndDropsOneForge() {
+        MinecraftServer s = MinecraftServer.start();
+        Level l = s.level;
+        ServerPlayer p = s.join("Steve");
+        Item forge = ModItems.MAGIC_FORGE.get();
+        set(l, 0, 63, Blocks.f_50069_);
+        set(l, 3, 63, Blocks.f_50069_);
+        // With a free top, placement sets both halves and uses up the held forge.
+        assertTrue(click(p, 0, 63, forge));
+        assertFalse(l.m_8055_(new BlockPos(0, 64, 0)).isAir() || l.m_8055_(new BlockPos(0, 65, 0)).isAir());
+        assertTrue(p.m_21205_().m_41619_());
+        click(p, 3, 63, forge);
+        // Without f_35937_, breaking the top clears both halves and drops exactly one forge item.
+        p.gameMode.destroyBlock(new BlockPos(0, 65, 0));
+        assertTrue(l.m_8055_(new BlockPos(0, 64, 0)).isAir() && l.m_8055_(new BlockPos(0, 65, 0)).isAir());
+        assertEquals(1, count(l, forge));
+        // Breaking the bottom of the second forge does the same, for 2 forge items in all.
+        p.gameMode.destroyBlock(new BlockPos(3, 64, 0));
+        assertTrue(l.m_8055_(new BlockPos(3, 64, 0)).isAir() && l.m_8055_(new BlockPos(3, 65, 0)).isAir());
+        assertEquals(2, count(l, forge));
+    }
+
+    @Test
     void bottledLightningFifthUseRemovesIt() {
         MinecraftServer s = MinecraftServer.start();
         ServerPlayer p = s.join("Steve");
@@ -129,4 +163,25 @@
         assertTrue(p.m_21205_().m_41619_());
         assertEquals(5, bolts(s.level).size());
     }
+
+    @Test
+    void bottledLightningUseDuringCooldownDoesNothing() {
+        MinecraftServer s = MinecraftServer.start();
+        ServerPlayer p = s.join("Steve");
+        p.m_21008_(MAIN_HAND, new ItemStack(ModItems.BOTTLED_LIGHTNING.get()));
+        p.gameMode.useItem(MAIN_HAND);
+        assertEquals(List.of(1, 1), List.of(p.m_21205_().m_41773_(), bolts(s.level).size()));
+        // Uses 10 and 19 ticks into the 20-tick cooldown leave damage at 1 and strike no second
+        // bolt.
+        for (int i = 0; i < 10; i++) s.tick();
+        p.gameMode.useItem(MAIN_HAND);
+        assertEquals(List.of(1, 1), List.of(p.m_21205_().m_41773_(), bolts(s.level).size()));
+        for (int i = 0; i < 9; i++) s.tick();
+        p.gameMode.useItem(MAIN_HAND);
+        assertEquals(List.of(1, 1), List.of(p.m_21205_().m_41773_(), bolts(s.level).size()));
+        // One more tick completes the 20, and the next use counts again.
+        s.tick();
+        p.gameMode.useItem(MAIN_HAND);
+        assertEquals(List.of(2, 2), List.of(p.m_21205_().m_41773_(), bolts(s.level).size()));
+    }
 }
